The overflow button can be turned on for a card but never turned off again. Once an action is set, the button stays visible with its old click listener. When a card is reused for an item that has no overflow action, it still shows the previous item's button and runs its action. Cards need a way to hide the overflow button and drop its listener.

Today `setOverflowAction` is the only method that touches the overflow button. If `getOverflow()` returns a button, it always sets it to `View.VISIBLE`. It picks the icon through `ViewUtilsKt.selectIcon(isVisible)`, attaches one of the two listeners and, on Lollipop and later, tints the drawable with `colorCardTitles`. The `isVisible` flag only chooses between the icon and listener pairs. It never hides anything. Nothing in the class sets the button back to hidden or removes its listener, so every call moves the button one way only.

That matters because these cards are bound from a view holder. `CategoryViewHolder` passes a `TitledCardView` around and sets its title and icon per item, so card instances are probably reused across items. Take one example. The first item calls `setOverflowAction(true, l1, l2)`. The button becomes visible, shows the `selectIcon(true)` icon and has `l1` attached. If the next item bound to the same card has no overflow action, there is no call that undoes this. The button stays visible and a tap still runs `l1` for the wrong item. With the new method, binding that item calls `clearOverflowAction()`. The button becomes `GONE` and has no listener.

The code suggests a shortcut: give `setOverflowAction` a real meaning for hiding, such as treating a null listener as "hide". I don't want that. Existing callers already pass both listeners and rely on the button always becoming visible. Reading null as hide would quietly change what those calls get. A separate method leaves `setOverflowAction` exactly as it is and makes the intent clear at the call site. It follows the same pattern as the existing method: fetch `getOverflow()` once and do nothing when it is null, because subclasses may have no overflow button at all.

There are a few details in hiding. `setOnClickListener(null)` removes the listener but leaves the view clickable. So I also call `setClickable(false)`, or the hidden button would still swallow touches if a layout makes it visible some other way. Calling `setOverflowAction` later needs no extra work. It sets visibility back to `VISIBLE`, and `setOnClickListener` with a non-null listener makes the view clickable again. I choose `GONE` rather than `INVISIBLE` so the card lays out as if it had no action and the title can use the space. I leave the drawable and its tint alone, since the next `setOverflowAction` call replaces the image anyway. The comment in `setOverflowAction` that says the button is "always made visible" is still true. I extend it to point to the way back.

A test should bind a card with `setOverflowAction(true, l1, l2)`, then call `clearOverflowAction()`, and check three things: visibility is `GONE`, the button is not clickable, and a `performClick()` does not reach `l1`. Calling `setOverflowAction(false, l1, l2)` afterwards should make the button visible again with `l2` attached. A subclass whose `getOverflow()` returns null should accept `clearOverflowAction()` without error.

@@ -44,7 +44,8 @@
         final ImageButton it = getOverflow();
         // With no overflow button nothing happens. Otherwise the button is always made visible:
         // isVisible only chooses the icon through ViewUtilsKt.selectIcon and which of the two
-        // listeners is attached.
+        // listeners is attached. Use clearOverflowAction to hide the button again, for example
+        // when a reused card is bound to an item without an overflow action.
         if(it != null) {
             it.setVisibility(View.VISIBLE);
             it.setImageResource(ViewUtilsKt.selectIcon(isVisible));
@@ -59,6 +60,19 @@
                 drawable.setTint(color);
             }
 
+        }
+    }
+
+    public final void clearOverflowAction() {
+        final ImageButton it = getOverflow();
+        // Mirrors setOverflowAction: a card without an overflow button has nothing to hide.
+        if(it != null) {
+            it.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off explicitly;
+            // a later setOverflowAction call makes it clickable again through its listener.
+            it.setClickable(false);
+            // GONE rather than INVISIBLE so the card lays out as if it had no action at all.
+            it.setVisibility(View.GONE);
         }
     }
 
